The range minimum, maximum and average used when data is compacted do more work than they need on long ranges. Each one checks its loop bound for every point and keeps reading to the end even when no later point can change the answer, for example once an average has become NaN. Compaction runs these over many ranges, so the cost adds up. Make the three cheaper on long ranges and let them stop reading once the result is settled. Returned values must stay exactly the same, including for NaN, infinities, rounding, and short or empty ranges.

The three functions that matter here are MinFormula, MaxFormula and AverageFormula, because they are the ones that walk a whole range. Each starts at startIndex, tests i against endIndex before every point, and makes one values.getValue call per point. The cost therefore grows directly with the length of the range. The class exists to reduce ranges when data is compacted, so these loops are probably the warmest code in it.

I see two separate kinds of waste. The first is the bookkeeping per point: one bound test and one increment for every single value, around a body that does very little. The second is that none of the loops knows when it is finished. A minimum that has reached negative infinity cannot go lower, a maximum at positive infinity cannot go higher, and a sum that is NaN stays NaN whatever is added to it. Today all three keep calling getValue until endIndex regardless.

The plan is to read the points in blocks of four while at least four remain, then let the existing one-point loop handle the rest. After each block I test once whether the result is settled, and return straight away if it is. The two ideas fit together: the settled test costs one comparison per four points instead of one per point, so ordinary data with no NaN or infinity still comes out ahead on loop overhead.

I could put the settled test into the loops as they stand. For the average that would mean an extra test on every point, which makes the common case slightly slower to help a rarer one. For the minimum and maximum it could sit inside the branch that replaces the result, which is nearly free, but then ordinary data gains nothing at all. Blocks of four give both cases something.

Accumulating into several independent partial results and merging them at the end would probably be faster still, and I reject it. For the average it changes the order of the additions, and floating-point addition is not associative, so the last digits could differ. Stored compacted values should not shift because of a speed change. Within a block I add the four values one after another into the same dResult, in index order, so every intermediate rounding step is the one that happens now.

The same caution applies to the minimum and maximum in a less obvious place. Zero and negative zero compare as equal, so with strict comparisons whichever comes first in the range is the one that is kept. Math.min and Math.max treat the two zeros as different and also propagate NaN, so they are no replacement here. I keep the strict less-than and greater-than tests and apply them to the four values in index order, which preserves both the sign of a zero and the skipping of NaN.

Take MinFormula over indexes 0 to 5 with the values 7, 3, NaN, 5, 1 and 8. Today the bound is tested seven times, six points are read, and the result goes from positive infinity to 7, to 3, past the NaN, and finally to 1. With blocks, iLastBlock is 2, so one block covers indexes 0 to 3 and leaves 3. The next block would start at 4, which is above 2, so the remaining loop reads indexes 4 and 5 and arrives at 1 again.

On longer ranges the saving is clearer. For indexes 0 to 999 the present loop tests its bound 1001 times. In blocks there are 250 passes, so 251 bound tests, one more from the remainder loop that finds nothing to do, and 250 settled tests. That is about half as many checks around the same thousand reads. I expect a modest gain here rather than a dramatic one, since getValue itself is still called for every point and may well dominate.

The early stop is where reads actually disappear. Take AverageFormula over indexes 0 to 99 where index 1 holds NaN. Today the sum becomes NaN at the second point and 98 further reads follow that cannot alter it. With the settled test the function returns NaN after the first block, having read four points. Returning before the division is safe because NaN divided by the count is NaN as well.

For the average, NaN is the only value I may stop on. An infinite sum looks final but is not: if positive infinity is followed later by negative infinity, the sum becomes NaN. Stopping at infinity would then return a different answer from today's. For the minimum and maximum the infinity at the far end really is final, since no strict comparison can succeed against it and NaN never does.

Short ranges have to fall through untouched. The documented example of 2, 4 and 9 over indexes 0 to 2 gives an iLastBlock of -1, so no block runs, and the remainder loop sums 15 exactly as before, for an average of 5. An empty range from 0 to -1 gives -4, so neither loop runs and the starting values stand: positive infinity for the minimum, negative infinity for the maximum, and a sum of 0 for the average. Only an end within three of the smallest int would make the subtraction wrap, and that is not an index anybody can sensibly pass.

One difference could be noticed in principle. If a range runs past the valid points and getValue throws there, a result settled earlier now returns before that bad index is touched. That needs both an invalid range and an early NaN or infinity, so I accept it, but the comments should say that later points may go unread. Whether any DoubleData implementation relies on every point being read still has to be checked; I think it is unlikely for a plain getter.

The method names and signatures must stay as they are, because the invokers find these functions by class and method name and a rename would break them. For that reason I keep the block loops inside the three functions and add no new entry points. Data arrays start out with the last-value formula, so anything that leaves that default alone does not reach this code at all and sees no difference.

A test should compare each function with a simple one-by-one reference over range lengths from 0 to about 9, so that every remainder size is covered with and without a full block. It should include a non-zero start index, NaN in each position of a block, both infinities in either order for the average, and zeros of both signs compared by their bits. A DoubleData that counts its reads can then pin down the early stop: four reads for a NaN in the first block, and all of them when nothing settles.

@@ -2,7 +2,8 @@
  * Provides static functions that reduce an inclusive index range of one series to a single value,
  * for use when data is compacted. The create methods wrap a function by class and method name in a
  * ValueFunctionInvoker. Renaming a method therefore breaks its invoker. Every range function takes
- * the same data, series, start and end arguments.
+ * the same data, series, start and end arguments. The minimum, maximum and average read their
+ * points in blocks of four and stop after a block that settles the result.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -43,12 +44,44 @@
 	
 	/**
 	 * An empty range (end before start) returns positive infinity. NaN values never replace the
-	 * result, because comparisons with NaN are false.
+	 * result, because comparisons with NaN are false. Nothing is below negative infinity, so the
+	 * points after a block that reaches it may stay unread.
 	 */
 	public static double MinFormula(DoubleData values, int seriesIndex, int startIndex, int endIndex)
 	{
 		double dResult=java.lang.Double.POSITIVE_INFINITY;
-		for(int i=startIndex; i<=endIndex; i++)
+		int i=startIndex;
+		int iLastBlock=endIndex-3;
+		// Compares in index order, so the first of two equal values (0.0 and -0.0) is kept.
+		for(; i<=iLastBlock; i+=4)
+		{
+			double dValue0=values.getValue(seriesIndex, i);
+			double dValue1=values.getValue(seriesIndex, i+1);
+			double dValue2=values.getValue(seriesIndex, i+2);
+			double dValue3=values.getValue(seriesIndex, i+3);
+			if(dValue0<dResult)
+			{
+				dResult=dValue0;
+			}
+			if(dValue1<dResult)
+			{
+				dResult=dValue1;
+			}
+			if(dValue2<dResult)
+			{
+				dResult=dValue2;
+			}
+			if(dValue3<dResult)
+			{
+				dResult=dValue3;
+			}
+			if(dResult==java.lang.Double.NEGATIVE_INFINITY)
+			{
+				return dResult;
+			}
+		}
+		// The up to three points that fill no block.
+		for(; i<=endIndex; i++)
 		{
 			double i16Temp=values.getValue(seriesIndex, i);
 			if(i16Temp<dResult)
@@ -59,12 +92,44 @@
 		return dResult;
 	}
 	/**
-	 * An empty range returns negative infinity, and NaN values are skipped as in MinFormula.
+	 * An empty range returns negative infinity, and NaN values are skipped as in MinFormula. The
+	 * points after a block that reaches positive infinity may stay unread.
 	 */
 	public static double MaxFormula(DoubleData values, int seriesIndex, int startIndex, int endIndex)
 	{
 		double dResult=java.lang.Double.NEGATIVE_INFINITY;
-		for(int i=startIndex; i<=endIndex; i++)
+		int i=startIndex;
+		int iLastBlock=endIndex-3;
+		// Compares in index order, as in MinFormula.
+		for(; i<=iLastBlock; i+=4)
+		{
+			double dValue0=values.getValue(seriesIndex, i);
+			double dValue1=values.getValue(seriesIndex, i+1);
+			double dValue2=values.getValue(seriesIndex, i+2);
+			double dValue3=values.getValue(seriesIndex, i+3);
+			if(dValue0>dResult)
+			{
+				dResult=dValue0;
+			}
+			if(dValue1>dResult)
+			{
+				dResult=dValue1;
+			}
+			if(dValue2>dResult)
+			{
+				dResult=dValue2;
+			}
+			if(dValue3>dResult)
+			{
+				dResult=dValue3;
+			}
+			if(dResult==java.lang.Double.POSITIVE_INFINITY)
+			{
+				return dResult;
+			}
+		}
+		// The up to three points that fill no block.
+		for(; i<=endIndex; i++)
 		{
 			double i16Temp=values.getValue(seriesIndex, i);
 			if(i16Temp>dResult)
@@ -76,12 +141,28 @@
 	}
 	/**
 	 * Values 2, 4 and 9 over indexes 0 to 2 give 15 / 3 = 5. An empty range divides 0 by 0 or a
-	 * negative count.
+	 * negative count. A sum that is NaN stays NaN, so the points after a block that makes it NaN
+	 * may stay unread. An infinite sum does not stop the loop, as it can still become NaN.
 	 */
 	public static double AverageFormula(DoubleData values, int seriesIndex, int startIndex, int endIndex)
 	{
 		double dResult=0;
-		for(int i=startIndex; i<=endIndex; i++)
+		int i=startIndex;
+		int iLastBlock=endIndex-3;
+		// Adds one value after the other in index order, because another order could round differently.
+		for(; i<=iLastBlock; i+=4)
+		{
+			dResult+=values.getValue(seriesIndex, i);
+			dResult+=values.getValue(seriesIndex, i+1);
+			dResult+=values.getValue(seriesIndex, i+2);
+			dResult+=values.getValue(seriesIndex, i+3);
+			if(java.lang.Double.isNaN(dResult))
+			{
+				return dResult;
+			}
+		}
+		// The up to three points that fill no block.
+		for(; i<=endIndex; i++)
 		{
 			dResult+=values.getValue(seriesIndex, i);
 		}
